When an interstitial or rewarded ad fails to show, the SDK's reason never reaches the device log, so a failed show is hard to diagnose. Each failure should leave one warning stating the kind of ad, its class and the full reason, including underlying errors. Existing failure handling must stay the same.

In both branches of the show-error callback, the AdError `e` goes to `super.onAdFailedToShowFullScreenContent(e)` and nowhere else. The next call, `updateWhenAdShowError(adRequest)`, takes only the request. The base method in the ads library is probably empty, so the code, domain and message that explain the failure are lost at this point. The owning ad learns that a show failed, but not why, and it cannot pass the reason on.

I want the warning here because this is the place that holds both the error and the ad. Passing `e` into `updateWhenAdShowError` would change a method that belongs to the ad classes, which is too much for a diagnostic. Each branch names its own ad type, and the message adds the simple class name, because `InterstitialBannerAd` and `InterstitialNativeAd` both register with `classId` 0 and the word "interstitial" alone would not separate them. The platform's `Log.w` fits, since a failed show is unexpected but handled.

The order matters in the rewarded branch. The cast to `AdmobRewardedAd` throws a ClassCastException for an ad of another type, so the warning has to be written before it, or the reason would be lost in that case too. An AdError can also carry a `cause`, which is itself an AdError, typically from a mediated network. I therefore follow the chain until `cause` is null and join all the errors into one message, so that they stay together in the log. Nothing is added to the reporting, and both branches still make the same calls in the same order.

Take a rewarded ad that fails with domain "ads", code 1, message "already shown" and no cause. Today this callback logs nothing; afterwards it logs "Failed to show rewarded ad AdmobRewardedAd: ads code 1: already shown". If that error has a cause with domain "net", code 7 and message "timeout", the same line continues with ", caused by net code 7: timeout". A test should pin down both messages, and also that `updateWhenAdShowError` still receives `adRequest` once in each branch. Local JVM tests that reach this callback may need `Log` mocked or default return values enabled for the Android stubs, which still has to be checked.

@@ -5,6 +5,7 @@
 package ads
 
 import android.content.Context
+import android.util.Log
 
 import app.ads.callbacks.AdmobInterstitialAd
 
@@ -55,13 +56,29 @@
         when (classId) {
             0 -> {
                 super.onAdFailedToShowFullScreenContent(e)
+                logShowError("interstitial", e)
                 ad.updateWhenAdShowError(adRequest)
             }
             else -> {
                 super.onAdFailedToShowFullScreenContent(e)
+                // Logged before the cast, which throws for an ad of another type.
+                logShowError("rewarded", e)
                 (ad as AdmobRewardedAd).updateWhenAdShowError(adRequest)
             }
         }
+    }
+
+    /**
+     * Logs why the ad was not shown. An error can carry an underlying error as its cause, so the
+     * whole chain goes into the one message, outermost error first.
+     */
+    private fun logShowError(adType: String, e: AdError) {
+        val reason = generateSequence(e) { it.cause }
+            .joinToString(", caused by ") { "${it.domain} code ${it.code}: ${it.message}" }
+        Log.w(
+            "FullScreenAdCallback",
+            "Failed to show $adType ad ${ad.javaClass.simpleName}: $reason"
+        )
     }
 
     /** Called when ad is shown. */
